The lock retry in the SQLite executor does little good today. Inserts and replaces go through the platform calls that catch their own errors and return -1, so a "database is locked" failure never reaches the retry loop and the row is lost after one try. For raw queries and exec statements, where the retry does run, all three attempts fire back to back with no pause, so the lock is almost certainly still held. Lock errors on all four operations should get a real second and third chance, with a short and growing wait in between.

Each of the four entry points, insert, replace, rawQuery and execSql, runs its statement inside a loop of up to three attempts. An attempt is repeated only when the catch for SQLiteException sets locked through isLockedError, which is a substring test for "lock" in the message. Any other outcome, whether success, a non-lock SQLite error or some other exception, leaves the loop. Every failure is swallowed, so callers see -1, a wrapped null cursor, or nothing at all.

There are two separate problems, and together they mean the retry almost never helps. The first is in insert and replace. They call db.insert and db.replace, and on Android those methods catch SQLException internally, log it and return -1. The comment on rowId in insert already hints at this when it says -1 matches what SQLiteDatabase.insert itself returns on failure. A lock error therefore never reaches our catch block. errorOnce stays false, the loop breaks on the first pass, and -1 comes back. All the locked and errorOnce bookkeeping in those two methods is dead for the very case it was written for, and the comment promising success on try three after two lock errors can't happen today.

The second problem affects all four methods. When a lock error does reach the loop, the next attempt starts at once. SQLite reports a lock because another connection or transaction holds it, and that holder needs real time to finish. Retrying within microseconds on the same thread gives it none, so three lock failures in a row is the most likely result. The retry only spins.

For the first problem, I'll switch insert to db.insertOrThrow and replace to db.replaceOrThrow. They take the same arguments and return the same row id on success, but they throw instead of swallowing the error. A lock error then arrives as a SQLiteException, isLockedError sees its message, and the existing loop does what it was meant to do. The existing catches already cover everything insertOrThrow can throw. SQLiteException and its subclasses take the first branch, and a bare SQLException from the platform falls into the catch for Exception, which ends the loop with rowId still -1.

For the second problem, I'll add one small private helper that sleeps before a retry and reports whether the caller may go on. Each loop calls it at the top of every pass after the first: if i is greater than 0 and the wait fails, break. Placing the wait at the top of the loop relies on a fact the loops already guarantee. Control only gets back to the top after a failed attempt whose error counted as a lock, because every other outcome breaks out of the loop. So a pass with i greater than 0 always follows a lock error. This way the helper doesn't need to know the attempt limit, there is no pointless sleep after the third failure, and each method only needs a few lines near its try block, not a rewrite of its exit condition.

The wait grows with the attempt: i times a RETRY_DELAY_MS constant of 50 ms. That is 50 ms before the second attempt and 100 ms before the third, so a statement that fails all three times blocks its caller for 150 ms at most, plus the attempts themselves. I prefer a short linear back-off to a fixed pause because it gives a longer transaction a bit more room on the last try and keeps the worst case bounded and easy to state. I am not making the delay configurable, since no caller has a way to pass one and the four entry points are only thin wrappers.

An interrupt needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a shutdown request from whoever owns the thread. The helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), writes a debug line in the same "db" tag the file already uses, and returns false. The caller then breaks and returns its failure value: rowId stays -1 from the failed attempt, cursor stays null, and execSql drops the statement. If the thread was already interrupted before the call, the first attempt still runs, because no wait comes before it. Only a retry is given up.

I considered going further and folding the four nearly identical loops into one generic routine. The duplication is real, but that would rewrite every method body, and the wrap in rawQuery and the different exit conditions make a faithful merge harder to check than the fix needs. The existing loops are correct once the lock error actually reaches them and they pause between tries, so I'm keeping their shape and changing only what those two problems need. The public signatures stay the same, so every existing call through the database wrapper keeps compiling and gets the same types back.

One behaviour change shows for non-lock failures of insert and replace. A constraint violation used to be swallowed and logged by the platform, and -1 came back after one attempt. Now it arrives as a SQLiteConstraintException, goes through our catch, gets printed and logged with Logger.error as "exec sql exception: ...", and then, because its message does not mention a lock, ends the loop with -1. The return value is the same. Only the logging path differs, and it now matches what rawQuery and execSql already do.

Here is a concrete case. An insert hits "database is locked" on the first try and succeeds on the second. Today db.insert eats the error and returns -1, the loop breaks with errorOnce false, and the caller gets -1 with the row never written. With the new lines, insertOrThrow throws, isLockedError matches "lock", the loop continues, the pass with i equal to 1 sleeps 50 ms, and the second insertOrThrow returns the new row id. That id is then returned.

A second case is a rawQuery that hits a lock on all three tries. Today it makes three calls to db.rawQuery back to back and returns CursorUtils.wrap(null). With the new lines it makes the same three calls, separated by waits of 50 ms and 100 ms, and still returns the wrapped null cursor if the lock never clears. The caller sees the same result in the worst case, but the second and third attempts now have a real chance of succeeding. The execSql flow is identical apart from having no return value.

The header comment at the top of the file has to describe both new facts: the OrThrow variants and why they are used, and the growing sleep with its interrupt exit. The javadoc on replace should say it shares insert's retry and back-off and for the same reason calls replaceOrThrow. The comment on rowId in insert should stop presenting the platform's -1 as the behaviour we rely on. The comment near the end of the insert loop can keep its example, which becomes true now and should mention the two waits.

A test should use a mocked SQLiteDatabase whose insertOrThrow throws a SQLiteException with "database is locked" twice and then returns 7. It should assert three invocations, a result of 7 and a total elapsed time of at least 150 ms. A second test should throw a constraint exception once and assert a single invocation, -1 and no sleep. A third should set the interrupt flag, throw a lock error, and assert one invocation, -1 and the flag still set afterwards. The same three shapes should be repeated for replaceOrThrow, rawQuery and execSQL.

@@ -1,9 +1,12 @@
 /*
  * Runs SQLite insert, replace, raw query and exec statements with up to three attempts each. An
  * attempt is repeated only when it throws a SQLiteException whose message isLockedError accepts;
- * any other failure ends the loop at once. Every exception is caught and logged, so callers see
- * failure only as a -1 row id, as whatever CursorUtils.wrap gives for a null cursor, or not at all
- * for execSql.
+ * any other failure ends the loop at once. Inserts and replaces go through the OrThrow variants,
+ * because the plain ones catch their own errors and return -1, which would hide a lock error from
+ * the retry. Before the second and third attempts the thread sleeps for a growing delay so the
+ * connection holding the lock has time to finish; an interrupt during that sleep ends the retries.
+ * Every exception is caught and logged, so callers see failure only as a -1 row id, as whatever
+ * CursorUtils.wrap gives for a null cursor, or not at all for execSql.
  */
 package com.netease.nimlib.storage.sqlite;
 
@@ -20,17 +23,43 @@
  */
 public class SqlExecutor {
 
+    /**
+     * Base wait in milliseconds before retrying after a lock error; retry n waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * Sleeps before retry number {@code retry} (1 before the second attempt, 2 before the third)
+     * for {@code retry * RETRY_DELAY_MS} ms. Returns false when the thread is interrupted; the
+     * interrupt flag is restored and the caller gives up with its failure result.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.debug("db", "retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static long insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
-        // Stays -1 when every attempt throws, matching what SQLiteDatabase.insert itself returns
-        // on failure.
+        // Stays -1 when every attempt throws or the retry wait is interrupted. insertOrThrow is
+        // used so that a lock error reaches the catch below instead of being swallowed.
         long rowId = -1;
 
         boolean errorOnce = false;
         boolean locked = false;
 
         for (int i = 0; i < 3; i++) {
-            try {
-                rowId = db.insert(table, nullColumnHack, values);
+            // The loop only comes back here after a lock error, so pause before trying again.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
+
+            try {
+                rowId = db.insertOrThrow(table, nullColumnHack, values);
                 errorOnce = false;
                 break;
             } catch (SQLiteException e) {
@@ -52,7 +81,7 @@
 
             // The empty branch lets the loop continue after a lock error, otherwise it leaves with
             // the current rowId; e.g. 'database is locked' on tries one and two, then success on
-            // try three, returns the new row id.
+            // try three after waits of one and two RETRY_DELAY_MS, returns the new row id.
             if (errorOnce && locked) {
             } else {
                 break;
@@ -68,6 +97,11 @@
         boolean errorOnce = false;
 
         for (int i = 0; i < 3; i++) {
+            // Reached again only after a lock error; an interrupted wait leaves cursor null.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
+
             try {
                 cursor = db.rawQuery(sql, null);
                 locked = false;
@@ -103,8 +137,9 @@
     }
 
     /**
-     * Uses the same retry rule as insert; on a key conflict SQLiteDatabase.replace deletes the old
-     * row and inserts the new one.
+     * Uses the same retry rule and back-off as insert, and for the same reason calls
+     * replaceOrThrow so lock errors are seen; on a key conflict the old row is deleted and the new
+     * one inserted.
      */
     public static long replace(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         long rowId = -1;
@@ -112,8 +147,12 @@
         boolean locked = false;
 
         for (int i = 0; i < 3; i++) {
-            try {
-                rowId = db.replace(table, nullColumnHack, values);
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
+
+            try {
+                rowId = db.replaceOrThrow(table, nullColumnHack, values);
                 errorOnce = false;
                 break;
             } catch (SQLiteException e) {
@@ -145,6 +184,11 @@
         boolean locked = false;
 
         for (int i = 0; i < 3; i++) {
+            // Reached again only after a lock error; an interrupted wait drops the statement.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
+
             try {
                 db.execSQL(sql);
                 locked = false;
